Two of the jobs in DispatchRunnable read a view's size as soon as they run, even when the view has not been laid out yet. Kind 0 then reports the QR code image as sitting at the origin with no width or height, and kind 4 starts cropping at 0 by 0. Both jobs should work with the real bounds whenever a layout is still to come, even if the result arrives a little after run() returns. Each posted job must deliver only once. Views that already have a size, and views that are GONE, should behave as they do today.

Kind 0 copies x, y, width and height of the QR code image into the caller's array and invokes the callback straight away. Kind 4 reads the width and height of the activity's image view, sets the listeners, and calls startCropping with those numbers. Neither asks whether a layout pass has happened. The comment in kind 4 even says that both sizes are 0 before layout and that startCropping then receives 0 by 0, so the hazard is known but not dealt with.

The cause is timing. A view's position and size are assigned by layout, and a job posted while a screen is being built can run before that. Nothing fails in that case: zero is a valid float, so the callback or the cropper simply gets a useless rectangle and no later call corrects it.

Take kind 0 with an image that layout will place at 40, 60 with a size of 200 by 200, and with no translation. If the job runs first, the present code fills the array with 0, 0, 0, 0 and invokes the callback with it. With the change the array stays untouched until layout, then receives 40, 60, 200, 200, and the callback is invoked once. For kind 4 with a view that ends up 1080 by 1440, startCropping(0, 0) becomes a single startCropping(1080, 1440).

I want one small private helper that takes a view and an action, because both kinds need the same wait. It runs the action immediately when the view has bounds, and otherwise registers an OnLayoutChangeListener that removes itself before running the action. Posting the whole runnable again is the obvious alternative, but it only guesses at when layout is finished and may have to loop. Forcing a measure by hand would produce sizes that the real parent might not agree with. The layout listener fires when the view's own frame has been set, which is exactly the fact both kinds depend on.

The check for existing bounds needs care. isLaidOut alone is too strict, since a view that was laid out and then detached reports false while still holding a usable size. Waiting there could mean waiting for ever, where today the caller gets good numbers. So a non-zero width or height also counts. A GONE view is skipped by its parent's layout, so I don't wait for it either; it yields the same zeros as now instead of silently losing the callback. A view that is laid out at zero size also still reports zero, because that is its true size.

One case does change for the worse in theory: a view that is visible itself but never gets laid out, for instance because its parent is GONE, no longer produces a callback at all until that parent appears. I accept that, since the alternative is the meaningless rectangle. The listener hangs on the view, so it is released along with the view if the screen goes away.

In kind 4 only the size reading and startCropping move behind the wait. The state holder, URI and progress listener are still set while run() executes, so they are in place before cropping begins, as the existing comment demands. In kind 0 the array writes and the callback have to move together, otherwise the callback could see a half-finished array. The deferred action runs inside the layout pass on the UI thread. These jobs are probably posted there already, but whether anyone runs kind 0 on a background executor, or reads the array right after run() instead of in the callback, still has to be checked. The class comment should state that these two kinds can outlast run().

A test should pin down four things. An image view that has not been laid out yields no callback until layout(40, 60, 240, 260) is called on it, and then one callback with 40, 60, 200, 200. A second layout with other bounds yields no further callback. A view that already has its size gets the callback before run() returns. A GONE view without a size gets the callback at once with zeros.

@@ -5,7 +5,8 @@
  * that branch expects. A caller must therefore pair each kind with matching argument types, or the
  * cast throws ClassCastException. Most branches force slots non-null with !!, so a null where a
  * branch needs a value throws NullPointerException. Kinds 12, 19, 23 to 25, and any kind outside 0
- * to 28, only throw UnsupportedOperationException.
+ * to 28, only throw UnsupportedOperationException. Kinds 0 and 4 need the size of a view, so they
+ * may finish after run() has returned, once that view has been laid out.
  */
 package app.crop
 
@@ -121,11 +122,14 @@
                 // ArrayIndexOutOfBoundsException.
                 val bounds = this.target as FloatArray
                 val cardView = this.payload as WeldevikCardView?
-                bounds[0] = cardView!!.qrCodeViewHolder.findViewById<ImageView>(R.id.qr_code_image).x
-                bounds[1] = cardView.qrCodeViewHolder.findViewById<ImageView>(R.id.qr_code_image).y
-                bounds[2] = cardView.qrCodeViewHolder.findViewById<ImageView>(R.id.qr_code_image).width.toFloat()
-                bounds[3] = cardView.qrCodeViewHolder.findViewById<ImageView>(R.id.qr_code_image).height.toFloat()
-                (this.extra as ActionCallbackDispatcher?)!!.invoke(bounds)
+                val qrImage = cardView!!.qrCodeViewHolder.findViewById<ImageView>(R.id.qr_code_image)
+                whenLaidOut(qrImage) {
+                    bounds[0] = qrImage.x
+                    bounds[1] = qrImage.y
+                    bounds[2] = qrImage.width.toFloat()
+                    bounds[3] = qrImage.height.toFloat()
+                    (this.extra as ActionCallbackDispatcher?)!!.invoke(bounds)
+                }
             }
             1 -> {
                 // Swaps the forever-observer on the holder's primary LiveData. The previous
@@ -176,10 +180,6 @@
                 val clinitTrigger = PreviewSaveToGalleryActivity.clinitTrigger
                 val activity = this.target as PreviewSaveToGalleryActivity?
                 val binding = activity!!.binding
-                // Both sizes are 0 if the image view has not been laid out yet, and startCropping
-                // then receives 0 by 0.
-                val width = activity.binding.imageView.width.toFloat()
-                val height = activity.binding.imageView.height.toFloat()
                 val progressHandler = DelegatingHandler(activity, 28)
                 val dispatcher = ActionDispatcher(activity, 8, this.extra as PreviewActions?, false)
                 val customImageView = binding.imageView as CustomImageView
@@ -190,7 +190,13 @@
                 customImageView.stateHolder = dispatcher as? FilterCallback
                 customImageView.sourceUri = uri
                 customImageView.progressListener = progressHandler
-                customImageView.startCropping(width, height)
+                // A size read before the first layout pass is 0 by 0, so both sides are read only
+                // once the image view has its bounds.
+                whenLaidOut(binding.imageView) {
+                    val width = binding.imageView.width.toFloat()
+                    val height = binding.imageView.height.toFloat()
+                    customImageView.startCropping(width, height)
+                }
             }
             5 -> {
                 // Exactly one of the two runnables runs, on the calling thread: payload when the
@@ -482,4 +488,27 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once [view] has bounds: at once if it has them already, otherwise during its
+     * next layout pass. A view that is GONE takes no part in layout, so it is not waited for.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        // A detached view no longer counts as laid out but keeps its size, which is still usable.
+        val hasBounds = view.isLaidOut || view.width > 0 || view.height > 0
+        if (hasBounds || view.visibility == View.GONE) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Later layout passes must not repeat the action.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
